The comms error retry state gives no way to stop retrying. While the connection stays below Online it waits for a connection change and then hands control back to the state that failed. If that state keeps failing, the queue loops through wait and retry for as long as the connection flaps. It never reports the failure as fatal.

Owners should be able to set an optional cap on how many times one instance hands control back. Once the cap is spent, the stored error should be treated as fatal. Existing construction must keep today's unlimited behaviour.

Today `process` makes one decision. When the connection state's ordinal is below `ConnectionState.Online`, it registers as a listener, blocks on `waitHandle.await()`, removes itself, swaps in a fresh `CompletionLatch` and calls `machine.setState(nextState)`. When the connection is at or above Online it moves to `new FatalErrorState(error, this)`. The class comment says one instance may be reused across several failures. That fits the callers: the identify and update states build one `CommsErrorState` with `this` as the next state and then call `setError` on later failures. Nothing tracks how often that cycle has run.

The gap shows when the listener fires. `onConnectionStateChanged2` releases the latch on any change except one to Offline. A brief move to an intermediate state wakes the thread, and the failed state is retried even though the connection may not be usable. If the request fails again, the failing state probably routes back into this same instance. So a flaky link can keep the queue in a wait-and-retry loop with no end. The only way out is a connection that is Online at the moment of failure, which takes the fatal branch, or `close`.

I want an opt-in limit held by the instance. I plan a second constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. The callers keep compiling and behave exactly as before. An owner that wants a cap can pass one. A `retryCount` field counts how many times this instance has actually handed control back after a wait. It is incremented right next to the latch replacement, just before `machine.setState(nextState)`. The close path returns false before that point, so a shutdown never counts as a retry.

The check sits inside the below-Online branch, before the listener is added. When the cap is already spent, there is no point in blocking the sync thread for a connection change that will only lead to giving up. In that case I log a trace line in the same `AppLog.log(LogLevel.Trace, String.format(...))` style the interrupt path already uses. Then I set `new FatalErrorState(error, this)` and return `super.process(machine)`, just as the existing online branch does. Reusing that exact transition keeps the outcome identical to the path the machine already knows how to handle. The error passed is the one from the latest `setError`, so the fatal state reports the most recent failure rather than the first.

I considered capping by elapsed time instead of by count. The file only ever calls `await()` with no timeout on `CompletionLatch`, and nothing here shows a timed wait I could rely on, so a count is the honest option. I also considered letting `setError` reset the count, but callers call `setError` on every failure, which would make the cap useless. Instead I add an explicit `resetRetries()` so an owning state can start over once the retried state succeeds. I also add a `getRetryCount()` accessor so owners and tests can see where an instance stands. The helper `retryLimitReached()` stays private because it only serves `process`.

Take an example with `maxRetries` of 3 and the connection sitting below Online through every failure. The first three calls to `process` each wait, get released by a non-Offline change, bump `retryCount` to 1, 2 and 3, and hand control back to `nextState`. On the fourth call `retryCount` is 3, and 3 is not below the limit of 3, so the state goes straight to `FatalErrorState` without registering a listener. Under the present code that fourth call, and every one after it, would wait again. With the default of zero, `retryLimitReached()` is always false, so the sequence is exactly what it is today.

A few edge cases remain. A negative value behaves like zero, which I document rather than reject. Making the constructor throw would add a failure mode for a purely optional setting. A cap of 1 means one retry and then fatal on the next offline failure. The online branch is untouched: a failure while Online still goes fatal at once and does not touch the counter. The counter is not synchronised. `process` runs on the machine's thread, and the listener callback never reads or writes it, so there is no new race beyond what `closed` and `waitHandle` already carry.

Two comments need updating. The class comment should say that retries can be capped and that the count survives reuse of the instance until it is reset. The comment at the top of `process` should mention that once the cap is spent the failure is treated as fatal. No caller needs to change.

A test should build the state with a cap of 2 and a connection state below Online. It should release the latch through `onConnectionStateChanged2` with a non-Offline change, and check that the first two runs set `nextState` while the third sets a `FatalErrorState`. A second test should confirm that the two-argument constructor never goes fatal while offline. A third should check that `resetRetries()` restores the full allowance. It should also check that closing during a wait returns false without changing `getRetryCount()`.

@@ -11,7 +11,8 @@
 /**
  * Retry state shared by IdentifyTasksState and UpdateTasksState. While the connection is below
  * Online it blocks, then hands control back to the state that failed. One instance may be reused
- * across several failures.
+ * across several failures. The number of times control is handed back can be capped; the count is
+ * kept across reuse until reset, and once the cap is spent an offline failure is treated as fatal.
  */
 final class CommsErrorState extends TaskQueueState implements RemoteConnectionState.ConnectionStateListener, Closeable {
 
@@ -19,16 +20,42 @@
     private CompletionLatch waitHandle = new CompletionLatch(false);
     private Throwable error;
     private TaskQueueState nextState;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     CommsErrorState(Throwable error, TaskQueueState nextState) {
+        this(error, nextState, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the failed state is handed back after the connection
+     *                   returns before the failure is treated as fatal; zero or less means no limit
+     */
+    CommsErrorState(Throwable error, TaskQueueState nextState, int maxRetries) {
         this.error = error;
         this.nextState = nextState;
+        this.maxRetries = maxRetries;
     }
 
 
 
     public void setError(Throwable error) {
         this.error = error;
+    }
+
+    /**
+     * Starts the retry count again, for example once the state being retried has succeeded.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    private boolean retryLimitReached() {
+        return this.maxRetries > 0 && this.retryCount >= this.maxRetries;
     }
 
     @Override
@@ -46,8 +73,15 @@
 
     @Override
     public boolean process(TaskQueueStateMachine machine) {
-        // While not online, wait for the connection to return and then retry the failed state
+        // While not online, wait for the connection to return and then retry the failed state,
+        // unless the retry cap is already spent, in which case the failure is treated as fatal
         if (RemoteConnectionState.getInstance().getConnectionState().ordinal() < ConnectionState.Online.ordinal()) {
+            if (retryLimitReached()) {
+                AppLog.log(LogLevel.Trace,
+                        String.format("TaskQueueCommsErrorState: Giving up after %d retries", this.retryCount));
+                machine.setState(new FatalErrorState(error, this));
+                return super.process(machine);
+            }
             RemoteConnectionState.getInstance().addListener(this);
             try {
                 // Blocks the sync thread until a connection change or close releases the latch. An
@@ -65,6 +99,7 @@
             }
             // A released latch stays open, so a later wait on a reused instance needs a fresh one.
             this.waitHandle = new CompletionLatch(false);
+            this.retryCount++;
             machine.setState(nextState);
         } else {
             machine.setState(new FatalErrorState(error, this));
